Alarm pushes (alarma 1) are handled almost like routine notices. They use the same channel at default importance, so on current Android versions they do not pop up as heads-up alerts. They also share the four-id rotation with everything else, so a few routine pushes arriving afterwards silently replace an alarm the user has not seen yet. Alarms need to stand apart from routine notices. They should be shown prominently, be visible on the lock screen, be adjustable separately in system settings, and never be overwritten by a routine push. Routine notifications should behave exactly as today.

Today onMessageReceived picks a notification id with `(lastNotificationId % 4) + 1` and stores it back, so every message, alarm or not, takes the next of ids 1 to 4. The same id is the request code of the tap PendingIntent. createBuilderNotification always builds on CHANNEL_ID ("NOTIS") with PRIORITY_DEFAULT. On API 26 and later, the only channel created is that one, at IMPORTANCE_DEFAULT. For alarma 1 the builder gets expanded text, a stop action and a delete intent, and AlarmService is started. Nothing in how the notification is presented says it is urgent.

That causes two concrete problems. The first is prominence. From API 26 the channel's importance decides whether a notification peeks on screen, and IMPORTANCE_DEFAULT does not. Below API 26, PRIORITY_DEFAULT does the same job with the same result. An alarm therefore lands silently in the shade like any routine notice, and only AlarmService draws attention to it.

The second problem is replacement. Suppose a message with alarma "1" arrives first, followed by four routine messages. With the present lines, lastNotificationId starts at 0, so the alarm gets id 1 and the routine messages get 2, 3, 4 and then 1 again. The fourth routine push is posted with id 1 and replaces the alarm. The alarm's stop action and delete intent vanish with it, while the service keeps running.

My first thought was simply to raise the importance of the existing "NOTIS" channel. That does not work. Once a channel exists on a device, an app cannot raise its importance, so installs that already created "NOTIS" would never change. It would also make every routine notice heads-up. A second channel for alarms solves both. I use the id and name "ALARMAS", created at IMPORTANCE_HIGH with vibration enabled and public lock-screen visibility. "NOTIS" keeps its id, name and importance, so the existing channel and any user settings on it stay valid. In system settings the user can then tune alarms separately from routine messages.

Channel creation moves into a small method, createNotificationChannels, which returns early below API 26 and otherwise creates both channels. The current block has an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` nested inside an identical check, plus two branches that both call notify with the same arguments. With the helper, onMessageReceived calls it once and then calls notify once. The comment there still holds in substance: creating a channel with an existing id is a no-op, so calling this on every message adds no duplicates. I reword it to mention both channels.

For the builder, createBuilderNotification computes `isAlarm = alarma == 1` once. It uses that to choose ALARM_CHANNEL_ID or CHANNEL_ID and PRIORITY_HIGH or PRIORITY_DEFAULT. The priority matters below API 26, where there are no channels and the builder's priority, along with sound or vibration, decides heads-up behaviour. The alarm branch now tests isAlarm instead of repeating the comparison. Inside it I add CATEGORY_ALARM, which lets the system apply its alarm rules such as do-not-disturb exceptions, and VISIBILITY_PUBLIC, so the text shows on a locked screen. Everything else in that branch stays in its current order: the stop action, the BigTextStyle, the delete broadcast to NotiAlarmReciever with "borrar", and the early startService call. Routine notifications keep exactly the builder they get today.

For replacement, I keep the idea of a bounded rotation but give each kind its own. A new static counter, lastAlarmNotificationId, sits beside lastNotificationId. A helper, nextNotificationId(alarma), advances the counter for the matching kind. Routine ids stay at 1 to 4, because the helper computes `(lastNotificationId % NOTIFICATION_SLOTS) + 1` with NOTIFICATION_SLOTS set to 4 and stores the result back as today. Alarm ids are ALARM_ID_OFFSET plus the same kind of cycle, so 101 to 104. An offset of 100 leaves plenty of space, and the ids are only used locally.

Because the notification id is also the PendingIntent request code, the separate ranges mean an alarm's tap and stop intent can no longer be cancelled by FLAG_CANCEL_CURRENT when a routine message reuses its slot. That was a second, quieter way the alarm lost its action. The comment above PendingIntent.getActivity mentions "each of the four slots". I change it to "each slot", since there are now eight.

I considered not rotating alarms at all and giving each one a fresh id. That would let an alarm storm fill the shade without limit, which is exactly what the current four-slot bound exists to prevent. The same bound per kind keeps that protection. Within alarms, the fifth still replaces the oldest of the earlier four, as the routine comment already describes, and the new method's doc states this.

I also thought about making the alarm notification ongoing so it cannot be swiped away. I decided against it. The delete intent that broadcasts "borrar" exists precisely so that dismissing the notification does something, probably stopping the alarm, and an ongoing notification would never fire it. The delete intent still uses request code 0 for every alarm. All alarms carry identical extras, so they share one equivalent PendingIntent, which is harmless.

Some things do not change. A parse error in alarma still throws out of the method, and an empty or null title or message still flows through unchanged. Those are separate concerns. The early return when notifications are disabled is also untouched. The unused `channel` field stays, since nothing requires removing it. Visibly, callers will notice that alarm notifications carry a different channel id, priority, category and visibility, and use ids starting at 101. Routine notifications are unchanged in id, channel and priority.

Take the example again under the new lines: alarm, then four routine messages. The alarm posts as 101 on "ALARMAS" with PRIORITY_HIGH, and the routine messages post as 1, 2, 3 and 4 on "NOTIS". After all five, the alarm is still there with its stop action. A second example is a routine-only stream of five messages. The ids are 1, 2, 3, 4, 1, exactly as now, so the old behaviour holds where it should.

A test built on the existing Robolectric setup, which creates the service and calls onMessageReceived, should check several things. On API 26 or later both channels should exist, with importance default and high respectively. An alarm message should produce a notification with id 101, channel "ALARMAS", category alarm and public visibility. The alarm-then-four-routine sequence should leave id 101 active alongside 1 to 4. A fifth alarm should replace 101, and a routine-only sequence should still wrap to 1. Because both counters are static, the test has to account for state left by earlier cases in the same process.

@@ -7,6 +7,7 @@
  */
 package com.gallalix.progres.agronic.messaging;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,10 +38,25 @@
     private final String CHANNEL_ID = "NOTIS";
     private final String CHANNEL_NAME = "NOTIS";
     /**
+     * Channel for messages with alarma 1. It is separate from the general one so alarms can be
+     * shown with high importance, and so the user can tune them apart from routine notices.
+     */
+    private final String ALARM_CHANNEL_ID = "ALARMAS";
+    private final String ALARM_CHANNEL_NAME = "ALARMAS";
+    /** Number of notifications of each kind that can stay visible at once. */
+    private static final int NOTIFICATION_SLOTS = 4;
+    /**
+     * Alarm ids start above this value, so they never share an id (or a PendingIntent request
+     * code) with routine notifications.
+     */
+    private static final int ALARM_ID_OFFSET = 100;
+    /**
      * Static, so the id rotation carries on across service instances while the process lives; in a
      * new process it restarts at 0, so the first id is 1 again.
      */
     private static int lastNotificationId = 0;
+    /** Same as lastNotificationId, but for the rotation of alarm ids. */
+    private static int lastAlarmNotificationId = 0;
 
     public AgronicFirebaseMessagingService() {
     }
@@ -111,11 +127,10 @@
             // discards the existing task so the chosen screen becomes its root.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // Ids cycle through 1 to 4, so a fifth notification replaces the oldest of the earlier
-            // four.
-            int notificationId = (lastNotificationId % 4) + 1;
-            lastNotificationId = notificationId;
-            // Using the notification id as the request code gives each of the four slots its own
+            // Routine notifications and alarms rotate through separate slots, so a routine push
+            // can never replace an alarm the user has not dealt with yet.
+            int notificationId = nextNotificationId(alarma);
+            // Using the notification id as the request code gives each slot its own
             // PendingIntent; CANCEL_CURRENT drops the old one in that slot so its extras are
             // replaced.
             PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -124,37 +139,36 @@
             NotificationCompat.Builder builder = createBuilderNotification(pendingIntent, alarma, message, title);
 
             NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // From API 26 a notification must name an existing channel, so the channel is created
-            // before notify; repeating the call with the same id does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                notificationManager.notify(notificationId, builder.build());
-            } else {
-                notificationManager.notify(notificationId, builder.build());
-            }
-        }
-    }
-
-    /**
-     * Builds the notification around the given tap intent. For alarma 1 it also adds expanded
-     * text, a stop action that reuses the tap intent, and a delete intent, and it starts
-     * AlarmService at once, before the notification is posted.
+            // From API 26 a notification must name an existing channel, so both channels are
+            // created before notify; repeating the call with the same ids does not add more channels.
+            createNotificationChannels(notificationManager);
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Builds the notification around the given tap intent. For alarma 1 it posts on the alarm
+     * channel with high priority and the alarm category, shows its content on the lock screen,
+     * and also adds expanded text, a stop action that reuses the tap intent, and a delete intent,
+     * and it starts AlarmService at once, before the notification is posted.
      */
     private NotificationCompat.Builder createBuilderNotification(PendingIntent pendingIntent, int alarma, String message, String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean isAlarm = alarma == 1;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, isAlarm ? ALARM_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.drawable.icono_notificacions_blanc)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(isAlarm ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
         //comprueba alarma
-        if (alarma == 1) {
+        if (isAlarm) {
             String stopAlarma = getString(R.string.parar_alarma);
+            // Lets the system treat it as an alarm (for instance under do-not-disturb rules) and
+            // show it in full on the lock screen, since it needs action even when locked.
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.no_nebulizacion, stopAlarma, pendingIntent).build();
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             builder.addAction(action);
@@ -172,4 +186,36 @@
 
         return builder;
     }
+
+    /**
+     * Gives the id for the next notification. Routine notifications cycle through 1 to
+     * NOTIFICATION_SLOTS and alarms through ALARM_ID_OFFSET + 1 to ALARM_ID_OFFSET +
+     * NOTIFICATION_SLOTS, so within each kind a fifth notification replaces the oldest of the
+     * earlier four, and the two kinds never replace each other.
+     */
+    private static int nextNotificationId(int alarma) {
+        if (alarma == 1) {
+            lastAlarmNotificationId = (lastAlarmNotificationId % NOTIFICATION_SLOTS) + 1;
+            return ALARM_ID_OFFSET + lastAlarmNotificationId;
+        }
+        lastNotificationId = (lastNotificationId % NOTIFICATION_SLOTS) + 1;
+        return lastNotificationId;
+    }
+
+    /**
+     * Creates the general channel and the alarm channel. It does nothing before API 26, where
+     * the priority set on the builder plays the channel's part.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        NotificationChannel alarmChannel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        alarmChannel.enableVibration(true);
+        alarmChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(alarmChannel);
+    }
 }
